The network tests reach the unknown-code and not-enrolled outcomes only by calling checkImei directly. Nothing shows that Submit, after sending the OTP, leads to the exit dialog or to a form with the server's sum insured. Nothing covers a server that cannot be reached at all, or a retry dialog that succeeds once the connection is back. The offline and refused-number cases also do not confirm that no card was opened and that the server kept nothing. This suite should cover every way Home's network path can end, through the same steps a user takes.

Today the suite starts a fresh InsurerServer on EMPLOYEES for each test and drives Home in two ways. One way is through fillAndSubmit, which fills the form and presses Submit. The other is by calling home.checkImei() directly. Only the happy path goes through Submit to verification with a code the server knows. The unknown code X9999 and the not-enrolled code E3001 are tested only through the direct call, and the comment in the unknown-code test says so: "checkImei is called directly, skipping the OTP".

The file's header says that SendOtpCallback calls checkImei after the OTP is sent. The direct-call tests therefore prove what checkImei does, but not that a real Submit gets there for those codes. If the callback only went on to verification for known codes, or opened the card without looking at the answer, every current test would still pass. I want each outcome of checkImei reached once through Submit. For each one, the test should confirm that the server holds an OTP for the submitted number and that no card was started when none should be.

For X9999 through Submit, the progress dialog is shown first, just as the happy-path test asserts with ShadowDialog.getLatestDialog().isShowing(). So I have to wait until an androidx AlertDialog becomes the latest dialog before I read its title. The unknown-code test already does exactly that with a waitFor on instanceof AlertDialog, followed by a cast. I move that pair into a small private waitForAlert helper. The existing test uses it, and so does the new Submit variant, so both share one definition of "the verification answer has arrived as a dialog". The existing assertions on title, visibility, preference and finishing stay as they are.

For E3001 through Submit, fillAndSubmit types "500000" into sumInsuredField. The direct test shows the check leaves "200,000" in that field, so verification probably writes the server's figure over whatever is there. Waiting until the field reads "200,000" is then a sharp signal that the answer arrived and was applied. A wait on formLayout being VISIBLE would not do, because the form is already visible after filling. After the wait I assert that the OTP for 9876543210 is on the server, that the form is visible, and that peekNextStartedActivity is null. A not-enrolled employee should be left at the form, not sent to a card.

The suite has no case for a server that cannot be reached while the device is online. goOffline makes isNetworkAvailable return false, so that path never touches Retrofit. A stopped server is the other failure: the request is made and fails to connect, so the callback probably lands in its failure branch. I stop the server inside the test before Submit, wait for a toast, and assert that no activity was started and that the stopped server's otps map is still empty. I do not pin the toast text. The refused-number test fixes "Could not send the OTP: Bad Request" for an HTTP error, but the text for a connection failure is probably built differently, and guessing it would make the test brittle.

Stopping the server in the test collides with @After, which calls server.stop() unconditionally, and stopping twice may not be safe. I keep a local reference to the stopped server so its otps map can still be checked, set the field to null, and have stopServer skip the call when the field is null. Every other test leaves the field set, so they are torn down as before. This is the smallest way to let one test own the server's lifetime without adding a second teardown path.

The offline retry test stops at "a new dialog with the same title". Nothing checks that the retry actually recovers once the network returns. For that, goOffline needs to remember what it removed. Before clearing, it reads manager.getActiveNetworkInfo(), and it returns that NetworkInfo. A matching goOnline puts it back through the same shadow setter. Robolectric's connectivity shadow starts with a connected network, so the saved value is a real, connected NetworkInfo and not null. Existing callers ignore the return value and keep compiling. The change needs an android.net.NetworkInfo import.

The new retry test starts E1001 offline, calls checkImei, checks the "No internet connection!" title, and then goes online and presses the positive button. After that it waits for a started activity. A known code through checkImei leads to a stored record and a started card, so the intent should appear. Building HealthCardActivity from it and reading nameView should give "Asha Patel", the same first employee the happy-path test shows. This time no form was filled, so the name comes from the stored record alone. That is a slightly stronger statement than the happy path makes.

The offline and refused-number tests can also be sharpened without loosening anything. In offlineSubmitToastsNoInternet the server already records no OTP, and I also assert that peekNextStartedActivity is null, since no card should be opened offline. In rejectedNumberIsToldAndNotVerified I add that server.otps is empty. The server answers a dashed number with Bad Request, so it probably refuses the number before storing anything. That is worth pinning, because an OTP stored for a number the app calls refused would be a mismatch between client and server.

The happy path checks containsKey("9876543210"). I add that otps has exactly one entry. One Submit should send one OTP, and a second send to the same number would keep one key while a stray request to another number would show up as a second key. The check is cheap and catches a callback that fires twice with different input.

For a concrete case, take X9999 with contact 9876543210 through Submit. Today no test runs this sequence, so a Home that skipped checkImei after the OTP would pass everything. With the new test, the server's otps gains the key 9876543210 and waitForAlert returns a dialog titled "Employee code not found". formLayout is GONE and no activity is started. If the callback skipped verification, waitFor would hit its 10-second deadline and its final assertTrue would fail the test.

A second example is E1001 offline and then back online. Today the retry assertion only sees a second "No internet connection!" dialog, because the network stays gone. In the new test the saved NetworkInfo is restored before the click, so the retry reaches the server. The test then waits for the card intent, whose activity shows "Asha Patel". If the retry button only re-showed the dialog without calling checkImei again, the wait would time out.

There are edge cases in how the waits interact. The toast wait in the unreachable test relies on no earlier toast being left over. Robolectric resets toasts between tests, and nothing before Submit in that test toasts, so the first toast seen is the failure one. In the E3001 Submit test the sum insured text is "500000" before the answer and "200,000" after, so the two never match by accident. In the retry test, the first dialog has already been read before going online, so whatever the retry shows afterwards cannot be confused with it.

The header comment lists what the suite covers, so it has to name the new paths: Submit with an unknown and with a not-enrolled code, a retry that succeeds after reconnecting, and an unreachable server. The waitFor and title helpers keep their signatures and behaviour. HealthCardTest calls both as NetworkTest.waitFor and NetworkTest.title, and it is unaffected. The new waitForAlert stays private because only this class needs it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Home's network path against an InsurerServer started on EMPLOYEES before
  * each test and stopped after it. A valid Submit sends the OTP, and SendOtpCallback then calls
- * checkImei; a known code leads to a stored record and a started health card. The other tests
- * cover being offline, a refused number, an unknown code and a code that is not enrolled. Answers
- * come back through the main looper, so every wait goes through waitFor, which HealthCardTest also
- * uses.
+ * checkImei; a known code leads to a stored record and a started health card. Each outcome of
+ * checkImei is also reached through Submit, so the OTP step is covered in front of an unknown and
+ * a not enrolled code. The other tests cover being offline, coming back online from the retry
+ * dialog, a server that cannot be reached, a refused number, an unknown code and a code that is
+ * not enrolled. Answers come back through the main looper, so every wait goes through waitFor,
+ * which HealthCardTest also uses.
  */
 package com.pribedor.vivocust;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +57,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that takes the server down itself leaves null here, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -71,6 +77,12 @@
     static String title(Dialog dialog) {
         // AlertDialog has no title getter, so the title is read from appcompat's alertTitle view.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static AlertDialog waitForAlert() throws InterruptedException {
+        // The progress dialog may be the latest one first, so wait until an AlertDialog is.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private Home startWithCode(String employeeCode) {
@@ -93,10 +105,18 @@
         home.submitButton.performClick();
     }
 
-    private void goOffline() {
+    private NetworkInfo goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that was active is returned, so a test can bring it back with goOnline.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network, isNetworkAvailable returns false.
         shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -107,6 +127,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(server.otps.containsKey("9876543210"));
+        // One Submit sends one OTP, to the submitted number only.
+        assertEquals(1, server.otps.size());
         // The code is still stored after verification.
         assertEquals("E1001", PreferenceUtil.getString(home, "employee_code", ""));
         Intent card = shadowOf(home).getNextStartedActivity();
@@ -124,6 +146,7 @@
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // The offline check runs before any request, so the server recorded no OTP.
         assertTrue(server.otps.isEmpty());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -135,6 +158,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not send the OTP: Bad Request", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        // A refused number is not kept by the server either.
+        assertTrue(server.otps.isEmpty());
     }
 
     @Test
@@ -142,8 +167,7 @@
         Home home = startWithCode("X9999");
         // checkImei is called directly, skipping the OTP.
         home.checkImei();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForAlert();
         assertEquals("Employee code not found", title(dialog));
         assertEquals(View.GONE, home.formLayout.getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,6 +186,43 @@
         home.checkImei();
         waitFor(() -> home.formLayout.getVisibility() == View.VISIBLE);
         assertEquals("200,000", home.sumInsuredField.getText().toString());
+    }
+
+    @Test
+    public void submitWithUnknownCodeSendsOtpThenShowsExitDialog() throws Exception {
+        Home home = startWithCode("X9999");
+        fillAndSubmit(home, "9876543210");
+        // The OTP goes out before the code is checked, so the server holds it even though the
+        // code is then refused.
+        AlertDialog dialog = waitForAlert();
+        assertTrue(server.otps.containsKey("9876543210"));
+        assertEquals("Employee code not found", title(dialog));
+        assertEquals(View.GONE, home.formLayout.getVisibility());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void submitWithNotEnrolledCodeKeepsFormAndOpensNoCard() throws Exception {
+        Home home = startWithCode("E3001");
+        fillAndSubmit(home, "9876543210");
+        // The form was filled with 500000, so reading 200,000 proves the check's answer arrived.
+        waitFor(() -> "200,000".equals(home.sumInsuredField.getText().toString()));
+        assertTrue(server.otps.containsKey("9876543210"));
+        assertEquals(View.VISIBLE, home.formLayout.getVisibility());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerToastsAndOpensNoCard() throws Exception {
+        Home home = startWithCode("E1001");
+        // Stopped before Submit, so the request fails to connect instead of getting an answer.
+        server.stop();
+        InsurerServer stopped = server;
+        server = null;
+        fillAndSubmit(home, "9876543210");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(stopped.otps.isEmpty());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -179,4 +240,21 @@
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
         assertEquals("No internet connection!", title(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void retryAfterReconnectVerifiesAndOpensCard() throws Exception {
+        Home home = startWithCode("E1001");
+        NetworkInfo online = goOffline();
+        home.checkImei();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No internet connection!", title(dialog));
+        goOnline(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back online, the retry reaches the server, and the known code opens the card.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent card = shadowOf(home).getNextStartedActivity();
+        // No form was filled, so the name comes from the record verification stored.
+        HealthCardActivity activity = Robolectric.buildActivity(HealthCardActivity.class, card).setup().get();
+        assertEquals("Asha Patel", activity.nameView.getText().toString());
+    }
 }
